The device list adapter is declared over the generic RecyclerView view holder, so every bind starts by casting to its own row holder, and the row binding is spread between the adapter and the holder. The tap handler also asks for the adapter position three times for a single tap. This makes the adapter harder to follow and change than its small job warrants. The adapter should be typed to its own row holder, with each row filling its own views. Rows, icons and tap callbacks must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a SharedDeviceHolder. As a result, onBindViewHolder opens with a cast from RecyclerView.ViewHolder to SharedDeviceHolder. It then copies position into a local called index, fetches the entity, and reaches into the holder's fields to set the icon, the name and the description. The holder sets up its views and its click listener in its constructor but does no binding, so the knowledge of what a row shows is split between two classes.

The cast exists only because of how the class is declared. RecyclerView.Adapter has a type parameter for this purpose. If I declare the adapter over SharedDeviceAdapter.SharedDeviceHolder, then onCreateViewHolder can return SharedDeviceHolder and onBindViewHolder can take one directly. The cast and the index alias both go away.

One detail matters for this. The holder is declared private, and a private nested class cannot appear in the extends clause of its enclosing class, because that clause sits outside the class body. So I make the holder package-private. It stays a non-static inner class because its click listener reads onItemClickListener and mDatas from the adapter. Nothing outside the adapter names the holder today. The activity and the fragment only construct the adapter, set its listener and call updateSharedDevices. They probably hand it to RecyclerView.setAdapter, which accepts any adapter type, so the changed type argument should not reach them.

Next, I move the three view assignments into a bind method on the holder. onBindViewHolder then shrinks to holder.bind(mDatas.get(position)). The row now fills its own views, and the adapter only decides which entity goes to which row.

The icon lookup is a long nested call: ProtoBuf2JavaBean.getIconByType on the device type, fed into res.getIdentifier with "drawable" and the package name. It comes with a three-line comment explaining why the type decides the icon. I pull it into a small private adapter method that returns the drawable id, and turn that comment into the method's doc. The bind method then reads as three plain assignments. The comment on the res field still holds, because the field is still used on every bind through this method.

I considered making the holder static and passing in the listener and list. That would add constructor parameters and a second route to mDatas, which updateSharedDevices replaces wholesale. The inner class already sees the current list, so staying inner is simpler. I also considered having the holder keep the entity it was last bound to and hand that to the listener, which would save the mDatas lookup on click. However, after notifyDataSetChanged a row can briefly show an old binding while its adapter position is already invalid. Today the NO_POSITION check covers that case, and a stored entity would quietly change what the listener receives. So the tap keeps looking the entity up by position.

The click handler calls getAdapterPosition once for the guard, once for the position argument and once for the list index. I read it into a single local and use that local for all three. The value cannot change within one onClick on the main thread, so this only removes repetition. I update the comment above it to say the position is read once, and keep the reason for the NO_POSITION check.

Here is a concrete case. Take a list of two entities, the second with device name "Lamp" and description "Bedroom". Binding position 1 today casts the holder, sets index to 1, takes mDatas.get(1), and sets the icon id that getIdentifier returns for that type's icon name, the text "Lamp" and the text "Bedroom". With the new lines, onBindViewHolder receives the typed holder and calls bind with mDatas.get(1). bind sets the same icon id, the same "Lamp" and the same "Bedroom". A tap on that row today calls getAdapterPosition three times, gets 1 each time, and calls onItemClick with the view, 1 and the second entity. Afterwards position holds 1 and the same call is made with the same arguments. A tap that arrives while the position is NO_POSITION does nothing, both before and after.

Some things stay untouched. The layout id in onCreateViewHolder is the same, the select icon is still hidden in the holder's constructor, and getItemCount keeps its null check. So updateSharedDevices with a null list still shows zero rows, as its doc says. The onBindViewHolder parameter loses its final modifier, which nothing relied on, since the body never captured the holder.

A test should bind a typed holder with a known entity and check the name and description texts and the icon resource. It should also perform a click on a laid-out row and assert the listener receives that row's position and the same DeviceEntity instance as mDatas at that index. Finally, it should confirm that an adapter given null through updateSharedDevices reports a count of zero.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SharedDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SharedDeviceAdapter extends RecyclerView.Adapter<SharedDeviceAdapter.SharedDeviceHolder> {
 
 
 
@@ -43,19 +43,17 @@
      * 填充onCreateViewHolder方法返回的holder中的控件
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        SharedDeviceHolder viewHolder = (SharedDeviceHolder) holder;
-        int index = position;
+    public void onBindViewHolder(SharedDeviceHolder holder, int position) {
+        holder.bind(mDatas.get(position));
+    }
 
-        DeviceEntity deviceEntity=mDatas.get(index);
-
-        // The icon comes from the device type rather than the entity's own icon names:
-        // ProtoBuf2JavaBean gives the type's icon name, which getIdentifier resolves to a drawable
-        // id in this app's package.
-        viewHolder.ivDeviceIcon.setImageResource(res.getIdentifier(ProtoBuf2JavaBean.getIconByType(deviceEntity.getDeviceType()), "drawable", context.getPackageName()));
-        viewHolder.tvDeviceName.setText(deviceEntity.getDeviceName());
-        viewHolder.tvDeviceRemark.setText(deviceEntity.getDescription());
-
+    /**
+     * The icon comes from the device type rather than the entity's own icon names:
+     * ProtoBuf2JavaBean gives the type's icon name, which getIdentifier resolves to a drawable
+     * id in this app's package.
+     */
+    private int getDeviceIconRes(DeviceEntity deviceEntity) {
+        return res.getIdentifier(ProtoBuf2JavaBean.getIconByType(deviceEntity.getDeviceType()), "drawable", context.getPackageName());
     }
 
     /**
@@ -67,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SharedDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_scene_choose_device_info, parent, false);
         return new SharedDeviceHolder(view);
     }
@@ -80,7 +78,7 @@
     /**
      * 内部类
      */
-    private class SharedDeviceHolder extends RecyclerView.ViewHolder {
+    class SharedDeviceHolder extends RecyclerView.ViewHolder {
         ImageView ivDeviceIcon;
         TextView tvDeviceName;
         TextView tvDeviceRemark;
@@ -102,15 +100,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps while the row has no adapter position, since mDatas.get would
-                    // throw on NO_POSITION.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v,getAdapterPosition(),mDatas.get(getAdapterPosition()));
+                    // Reads the adapter position once; taps while the row has no adapter position
+                    // are ignored, since mDatas.get would throw on NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, mDatas.get(position));
                     }
                 }
             });
+        }
 
-
+        /**
+         * Shows the entity's type icon, name and description in this row.
+         */
+        void bind(DeviceEntity deviceEntity) {
+            ivDeviceIcon.setImageResource(getDeviceIconRes(deviceEntity));
+            tvDeviceName.setText(deviceEntity.getDeviceName());
+            tvDeviceRemark.setText(deviceEntity.getDescription());
         }
     }
 
